The duration stepper ignores the current pick. Its label is worked out once, from the first two tariffs, when the list arrives. If the tariffs are unevenly spaced, the label keeps announcing the first step even where the next press of plus adds a different amount of time. The plus and minus buttons also look usable when the shortest or longest tariff is already selected. The label should show the step that applies at the current pick, and a button with no further tariff in its direction should be disabled and look it. Evenly spaced lists should keep their present label.

The label comes from computeStepLabel, which takes only the tariff list. It reads the paidAndFreeDuration of the tariffs at index 0 and index 1, subtracts the two, and formats the difference as hours and minutes. Its only call is in showTariffs, where the result decides the visibility of stepperView and fills stepperLabel. onTariffSelected stores the new tariff and calls updateTariffDisplay, but it does nothing with the stepper, so the text set in showTariffs stays until the next list arrives.

That is correct only while every gap in the list is the same. Take four tariffs with paid plus free durations of PT15M, PT30M, PT1H and PT2H. The present code computes 1800 minus 900, which is 900 seconds, and shows fifteen minutes for every pick. When PT30M is selected, plus moves to PT1H, which is 1800 seconds more, so the label is wrong by half. When PT1H is selected, the next step is 3600 seconds and the label still says fifteen minutes.

The function therefore needs to know where the current pick sits in the list. I pass it a selectedIndex and measure the gap from that tariff to the following one. With the same four tariffs, index 0 gives 900 seconds as today, index 1 gives 1800 and index 2 gives 3600. There is one label for two buttons, so it cannot describe both directions when the gaps differ. I choose the upward gap because it matches what the first pick already shows.

The last tariff has no following one, so there I use the gap back to the previous tariff, which is the only step left. Clamping the index with coerceIn between 0 and lastIndex - 1 covers this case: index 3 of four becomes 2, and the label shows 3600 seconds. The same clamp turns an index of -1 into 0, which is exactly today's calculation. The range is always valid, because the function has already returned null for fewer than two tariffs.

An index of -1 is a real case. selectedTariff is null before the first pick, and after a reload it can still refer to a tariff from the previous list until the wheel reports again. Falling back to the first two tariffs in that interval keeps the present label, and the next call to onTariffSelected corrects it.

I look the pick up by identity, not with indexOf. The wheel probably hands back the same Tariff instances that it was given, so identity finds the current pick and also rejects one left over from an older list. That assumption still has to be checked against the wheel. If the wheel returned copies, the lookup would yield -1 and the stepper would behave as it does now, which is a harmless way to fail.

The same index settles the buttons. Minus is enabled when selectedIndex is not 0, and plus is enabled when it is not lastIndex. For a non-empty list, -1 differs from both, so an unknown pick leaves both buttons usable. With a single tariff selected, both are disabled, which is right because there is nowhere to go, and the stepper is hidden in that case anyway since the label is null.

Disabling alone may not be visible, because the buttons are coloured by setButtonsColor, which the concrete CircularPaymentFragment overrides, and a fixed tint probably looks the same in the disabled state. I do not want to change that abstract method or ask subclasses for a second colour. Lowering the view's alpha to 0.4 while the button is disabled, and restoring it to 1 otherwise, works with any theme colour and keeps the subclass contract as it is.

I considered leaving the buttons enabled and ignoring a press at either end. That would keep the user guessing, and it would not tell accessibility services that the action is unavailable, whereas isEnabled does. One point needs confirming: moveToNextTariff on the last tariff should not wrap round to the first. If wrapping were intended, disabling plus would remove a shortcut, though a stepper labelled with a duration makes that unlikely.

The visibility rule, the label and the buttons belong together, so I gather them in updateStepper and call it from showTariffs and from onTariffSelected. The visibility condition keeps its meaning: isWheelStepperEnabled must be true and a label must exist. In onTariffSelected the call comes after selectedTariff is assigned, since the lookup reads that field, and it is skipped when no tariff list has been received.

onTariffSelected is called by the wheel, so it could conceivably arrive when the view is already gone. requireCalculatorBinding uses a hard cast, and I do not want a late pick to start throwing because of a label. updateStepper therefore uses a safe cast on binding and returns if there is nothing to update. The existing click handler keeps its hard cast, since a click needs a live view.

Tests should pin down the uneven list above: fifteen minutes at the first pick, thirty minutes at the second, and one hour at both the third and the fourth. They should check that minus is disabled only at the first pick and plus only at the last, and that both are enabled before any pick is known. An evenly spaced list such as PT30M, PT45M and PT1H should show fifteen minutes at every pick, as it does today. A list with one tariff should keep the stepper hidden, and so should isWheelStepperEnabled being false. It is also worth replacing the list after a pick at the far end, to confirm that a stale selectedTariff does not leave plus disabled.

@@ -131,6 +131,11 @@
      */
     private var forceAntiDuplicate: Boolean = false
     private var isEditMode: Boolean = false
+
+    /**
+     * Latest pick reported by the wheel. After a reload it may still belong to the previous tariff
+     * list until the wheel reports again.
+     */
     private var selectedTariff: Tariff? = null
     private var payByAdvanceInitializer: PayByAdvanceViewInitializer? = null
     private var preciseTimeInitializer: PreciseParkingTimeViewInitializer? = null
@@ -227,20 +232,24 @@
     }
 
     /**
-     * Builds the stepper label from the gap between the first two tariffs' paid plus free
-     * durations. For example, 30 and 45 minutes give a 900-second difference, which becomes an ISO
-     * 8601 duration and is then formatted as hours and minutes. It returns null without a context
-     * or with fewer than two tariffs, which hides the stepper in showTariffs.
-     */
-    private fun computeStepLabel(tariffList: List<Tariff>): String? {
+     * Builds the stepper label from the gap in paid plus free duration between the tariff at
+     * selectedIndex and the next one. The last tariff has no next one, so its gap to the previous
+     * tariff is used; an index of -1 (pick unknown) gives the gap between the first two tariffs.
+     * For example, 30 and 45 minutes give a 900-second difference, which becomes an ISO 8601
+     * duration and is then formatted as hours and minutes. It returns null without a context or
+     * with fewer than two tariffs, which hides the stepper in updateStepper.
+     */
+    private fun computeStepLabel(tariffList: List<Tariff>, selectedIndex: Int): String? {
         val context = context ?: return null
         // no stepper if only one tariff available
         if (tariffList.size < 2) return null
 
-        val durationOneTariffInSeconds: Long = IsoUtils.formatDate(tariffList[0].paidAndFreeDuration).durationInSeconds
-        val durationTwoTariffInSeconds: Long = IsoUtils.formatDate(tariffList[1].paidAndFreeDuration).durationInSeconds
-
-        val diffSeconds = durationTwoTariffInSeconds - durationOneTariffInSeconds
+        // the step starts at the second to last tariff at the latest
+        val lowerIndex = selectedIndex.coerceIn(0, tariffList.lastIndex - 1)
+        val lowerTariffInSeconds: Long = IsoUtils.formatDate(tariffList[lowerIndex].paidAndFreeDuration).durationInSeconds
+        val upperTariffInSeconds: Long = IsoUtils.formatDate(tariffList[lowerIndex + 1].paidAndFreeDuration).durationInSeconds
+
+        val diffSeconds = upperTariffInSeconds - lowerTariffInSeconds
         val diffText = IsoUtils.formatDate(DateUtils.iso860DurationStringFromSeconds(diffSeconds)).getHourMinuteMiddle(context)
 
         return diffText
@@ -305,6 +314,35 @@
 
     private fun onPlusClicked(v: View) {
         requireCalculatorBinding().circularTariffLayout.moveToNextTariff()
+    }
+
+    /**
+     * Aligns the stepper with the current pick: the label shows the step that applies there, and a
+     * button is disabled when the list has no further tariff in its direction. While the pick is
+     * not part of the given list, both buttons stay enabled. Nothing happens if the view is gone.
+     */
+    private fun updateStepper(tariffList: List<Tariff>) {
+        val binding = binding as? CircularCalculatorBinding ?: return
+        // Compared by identity, so a pick left over from a previous list is not found.
+        val selectedIndex = tariffList.indexOfFirst { it === selectedTariff }
+
+        val stepLabel = computeStepLabel(tariffList, selectedIndex)
+        // The stepper shows only when the UI enables it and there are at least two tariffs to
+        // derive a step from.
+        binding.stepperView.isVisible = uiParams.isWheelStepperEnabled && stepLabel != null
+        binding.stepperLabel.text = stepLabel
+
+        setStepperButtonEnabled(binding.buttonMinus, selectedIndex != 0)
+        setStepperButtonEnabled(binding.buttonPlus, selectedIndex != tariffList.lastIndex)
+    }
+
+    /**
+     * The themed button colour may not change with the enabled state, so a disabled button is also
+     * dimmed.
+     */
+    private fun setStepperButtonEnabled(button: FloatingActionButton, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_STEPPER_BUTTON_ALPHA
     }
 
     private fun isFpsEnabled(): Boolean {
@@ -505,11 +543,7 @@
                 }
             }
 
-            val stepLabel = computeStepLabel(tariffList)
-            // The stepper shows only when the UI enables it and there are at least two tariffs to
-            // derive a step from.
-            binding.stepperView.isVisible = uiParams.isWheelStepperEnabled && stepLabel != null
-            binding.stepperLabel.text = stepLabel
+            updateStepper(tariffList)
 
             val circularViewData = tariffList.map { tariff ->
                 val dateHolder = if ((tariff.paidAndFreeDurationDateHolder != null) && !uiParams.isWheelFullDurationEnabled) {
@@ -980,11 +1014,13 @@
 
     /**
      * Called by the wheel whenever its selection changes; the stored tariff is what the confirm
-     * button and precise-time picks submit.
+     * button and precise-time picks submit. The stepper is refreshed after the tariff is stored,
+     * because it looks the pick up in the current list.
      */
     override fun onTariffSelected(tariff: Tariff) {
         selectedTariff = tariff
         updateTariffDisplay(tariff)
+        tarifList?.tarifsList?.let { updateStepper(it) }
     }
 
     /**
@@ -1088,4 +1124,11 @@
 
         binding.toolbar.root.isVisible = parentFragment == null
     }
+
+    private companion object {
+        /**
+         * Opacity of a plus or minus button that has no further tariff to step to.
+         */
+        const val DISABLED_STEPPER_BUTTON_ALPHA = 0.4f
+    }
 }
